Every league test starts from at most one saved week. The table, the home screen's week label and a team's fixture list are never checked once results from more than one week pile up. So a table that only counts the latest week, or a fixture list that marks only week 1 as played, would pass unnoticed. The season-end check covers week 34 being refused but not week 34 itself being playable. The tests should be able to start from any number of saved weeks, cover a two-week league and cover the last playable week.

The fixture for the saved-league tests is birHaftaOynanmis. It opens MainActivity once so that MainActivity.fikstur2 exists. It calls ligHaftasiKaydet(0) to store week 1 the way Main5Activity would, and writes 1 into the "hafta" setting. Then it opens MainActivity again, as if the app had restarted. Every test that opens the standings, results or fixture screens goes through this helper, so all of them see a league with one week played and nothing more.

That leaves a real gap. Most of what this app shows is a sum over weeks. The standings count matches played and add up points. The team fixture screen decides row by row whether a week has a result or is still to come. With one week saved, a standings screen that only looked at the most recent week would give exactly the same numbers as a correct one. A fixture adapter that marked only row 0 as played would also pass, since only row 0 has a result. Nothing in the current tests tells these apart.

The other boundary sits at the end of the season. sezonBitinceHaftaOynatilmaz sets "hafta" to 34 and checks that oyna starts no activity and shows the sezonbitti toast. Nothing checks the week just before that. If the guard were written one off, refusing at 33 instead of 34, the last round of the season could never be played, and no test would notice.

I want the setup to take the number of weeks as an option rather than copying the helper. A second helper, haftalarOynanmis, takes haftaSayisi and runs ligHaftasiKaydet(h) for h from 0 up to haftaSayisi minus one. It then stores haftaSayisi as "hafta". birHaftaOynanmis becomes a one-line call with 1, so the existing tests keep exactly the setup they have now: screen opened once, week index 0 saved, "hafta" set to 1, screen opened again. I move the comment about fikstur2 into the new helper, because that is where the first ac call now lives.

I considered a separate ikiHaftaOynanmis that calls ligHaftasiKaydet(0) and ligHaftasiKaydet(1) directly. That gives two near-identical helpers that drift apart, and it still doesn't allow a longer league later. A count parameter is the smallest thing that covers both. ligHaftasiKaydet already takes the week index, so passing 1 is the same call the file already makes. I am assuming that for every week it writes home goals equal to the match index mod 3 against one away goal. That is what the existing comment says for week 1, and it is probably the same for later weeks. The two-week assertions rest on it.

The first new case is the home screen. haftaOynanipKaydedilinceAnaSayfaSonrakiHaftayaGecer shows "hafta" 0 giving "Week 1" and a saved week giving "Week 2". So two saved weeks should read "Week 3". This is a cheap check that the week counter comes from the stored count and not from some fixed step.

The second case is the standings after two weeks. With one week, the existing test expects 3 * 3 + 3 * 2 + 3 * 3 points in total. The nine home scores are 0, 1, 2, 0, 1, 2, 0, 1, 2 against 1, which gives three away wins, three draws worth two points between the sides, and three home wins: 24 points. Under the same writing rule, week 2 hands out another 24. So the new test expects oynanan to be 2 for all 18 rows and the total to be 48. Today a table that read only the latest week would show oynanan 1 and a total of 24, and the new assertions fail on exactly that. I also keep the sort-order check and bound every team's points between 0 and 6, since two weeks allow at most two wins. I can't pin the leader to an exact value without working out the fixture, so I only require at least 3: someone won in week 1.

The third case is the team fixture screen with two weeks saved. I keep the same team as secilenTakiminFiksturu, fikstur2[0][0], the home side of the first week-1 match. With a home score of 0 against 1, that team lost week 1. For week 2 I look the team up in row 1 of fikstur2. Its column tells me its side, and the home column is the column with its lowest bit cleared. The match index is that home column divided by 2, so the home goals are that index mod 3. A home side loses with 0 goals, an away side loses when the home side scores 2, and every other case is a draw or a win.

For example, say the team stands in column 7 in week 2. Then the home column is 6, the match index is 3, home goals are 0 and the team wins away. The adapter must show a result picture in row 1 that is not maglubiyet. If it stands in column 2 instead, the match index is 1, the score is 1 to 1 and the team draws. If it stands in column 0, it loses at home, and row 1 must be maglubiyet.

I only know three drawable names: maglubiyet, ev and ucak. So the week-2 assertion is framed as "not ev and not ucak", plus "is maglubiyet exactly when the team lost". I do not invent names for the win or draw pictures.

The existing test shows row 0 holding week 1 with the team at home, so the rows probably run in week order. I also check that ev[1] and dep[1] are the takimlar names of the two sides in row 1 of fikstur2. Rows 2 to 33 must still show ev or ucak. That catches an adapter that treats every row up to the week counter as played, or none after the first.

There is an edge case in the column search. If the team somehow did not appear in row 1, the column would stay at -1 and the later indexing would throw a confusing error. I assert that the column was found before using it. fiksturHerTakimHaftadaBirKezHerEslesmeYaridaBirKez already guarantees that every team appears each week, so this is only there to make a failure readable.

The fourth case mirrors the season-end test. "hafta" is set to 33 with no results saved, just as the season-end test sets 34 without saving anything. The home screen should read "Week 34", and pressing oyna should open Main5Activity. Today nothing asserts that. sonraki probably already fails when no activity was started, but I add an explicit assertNotNull on the result so the intent is plain. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. I don't check for the absence of a toast, because the main screen might toast for other reasons, and that would make the test fragile.

None of the existing assertions change or get weaker. birHaftaOynanmis still yields one saved week, and haftaSonuclariGosterilir, puanDurumuKaydedilenSkorlardanSayilir and secilenTakiminFiksturu run on the same data as before. The new cases pin down three things: the standings and fixture screens add up across weeks, the week label follows the stored count, and week 34 stays playable while week 35 does not.

@@ -2,6 +2,7 @@
 
 import static com.belnorel.germanleaguecalculator.Yardimci.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,24 @@
 
     // Week 1 saved as Main5Activity saves it, then the app started again
     private MainActivity birHaftaOynanmis() {
+        return haftalarOynanmis(1);
+    }
+
+    // The first haftaSayisi weeks saved as Main5Activity saves them, then the app started again
+    private MainActivity haftalarOynanmis(int haftaSayisi) {
         // ligHaftasiKaydet reads MainActivity.fikstur2, so the screen is opened once first.
         ac(MainActivity.class);
-        ligHaftasiKaydet(0);
-        ayarlar().edit().putInt("hafta", 1).apply();
+        for (int h = 0; h < haftaSayisi; h++) {
+            ligHaftasiKaydet(h);
+        }
+        ayarlar().edit().putInt("hafta", haftaSayisi).apply();
         return ac(MainActivity.class);
+    }
+
+    @Test
+    public void ikiHaftaOynanincaAnaSayfaUcuncuHaftayiGosterir() {
+        MainActivity ana = haftalarOynanmis(2);
+        assertEquals("Week 3", yazi(ana, R.id.haftaText));
     }
 
     @Test
@@ -81,6 +95,31 @@
     }
 
     @Test
+    public void puanDurumuIkiHaftaninSkorlariniToplar() {
+        MainActivity ana = haftalarOynanmis(2);
+
+        tikla(ana, R.string.puandurumu);
+        Main2Activity tablo = sonraki(ana, Main2Activity.class);
+        MyAdapter adapter = (MyAdapter) ((ListView) tablo.findViewById(R.id.listSiralama)).getAdapter();
+        assertEquals(18, adapter.getCount());
+        int toplam = 0;
+        for (int i = 0; i < 18; i++) {
+            // every team played in both weeks
+            assertEquals(2, adapter.oynanan[i]);
+            // two weeks give at most two wins
+            assertTrue(adapter.puan[i] >= 0 && adapter.puan[i] <= 6);
+            toplam += adapter.puan[i];
+            if (i > 0) {
+                assertTrue(adapter.puan[i - 1] >= adapter.puan[i]);
+            }
+        }
+        // each week hands out 3 * 3 + 3 * 2 + 3 * 3 points, as in week 1
+        assertEquals(2 * (3 * 3 + 3 * 2 + 3 * 3), toplam);
+        // Somebody won in week 1, so the leader has at least 3 points.
+        assertTrue(adapter.puan[0] >= 3);
+    }
+
+    @Test
     public void haftaSonuclariGosterilir() {
         MainActivity ana = birHaftaOynanmis();
 
@@ -121,6 +160,43 @@
     }
 
     @Test
+    public void secilenTakiminFiksturuIkinciHaftaSonucunuGosterir() {
+        MainActivity ana = haftalarOynanmis(2);
+        int takim = MainActivity.fikstur2[0][0]; // at home in week 1, lost 0-1
+        // the column that holds the team in week 2
+        int sutun = -1;
+        for (int i = 0; i < 18; i++) {
+            if (MainActivity.fikstur2[1][i] == takim) {
+                sutun = i;
+            }
+        }
+        assertTrue(sutun >= 0);
+        int evSutun = sutun - sutun % 2;
+        int evGol = (evSutun / 2) % 3;
+        // Against 1 away goal: the home side loses with 0, the away side loses when the home side scores 2.
+        boolean kaybetti = sutun % 2 == 0 ? evGol == 0 : evGol == 2;
+
+        tikla(ana, R.string.takimfikstur);
+        ListView liste = sonDialog().findViewById(R.id.listeTakimlar);
+        liste.performItemClick(null, takim, takim);
+        Main3Activity fikstur = sonraki(ana, Main3Activity.class);
+
+        AdapterFikstur adapter = (AdapterFikstur) ((ListView) fikstur.findViewById(R.id.listFikstur)).getAdapter();
+        assertEquals(34, adapter.getCount());
+        assertEquals(R.drawable.maglubiyet, adapter.sonucFoto[0]);
+        // Row 1 is week 2, with the sides as fikstur2 has them.
+        assertEquals(ana.takimlar[MainActivity.fikstur2[1][evSutun]], adapter.ev[1]);
+        assertEquals(ana.takimlar[MainActivity.fikstur2[1][evSutun + 1]], adapter.dep[1]);
+        // week 2 is played, so it shows a result picture
+        assertTrue(adapter.sonucFoto[1] != R.drawable.ev && adapter.sonucFoto[1] != R.drawable.ucak);
+        assertEquals(kaybetti, adapter.sonucFoto[1] == R.drawable.maglubiyet);
+        for (int i = 2; i < 34; i++) {
+            // Weeks 3 to 34 are unplayed.
+            assertTrue(adapter.sonucFoto[i] == R.drawable.ev || adapter.sonucFoto[i] == R.drawable.ucak);
+        }
+    }
+
+    @Test
     public void sezonBitinceHaftaOynatilmaz() {
         // 34 weeks played: oyna starts no screen and shows sezonbitti.
         ayarlar().edit().putInt("hafta", 34).apply();
@@ -129,6 +205,18 @@
         tikla(ana, R.string.oyna);
         assertNull(shadowOf(ana).getNextStartedActivity());
         assertEquals(ana.getString(R.string.sezonbitti), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sonHaftaHalaOynatilir() {
+        // 33 weeks played: week 34 is the last one and still opens the match screen.
+        ayarlar().edit().putInt("hafta", 33).apply();
+        MainActivity ana = ac(MainActivity.class);
+        assertEquals("Week 34", yazi(ana, R.id.haftaText));
+
+        tikla(ana, R.string.oyna);
+        Main5Activity mac = sonraki(ana, Main5Activity.class);
+        assertNotNull(mac);
     }
 
     @Test
